The player covers and the next-episode values are tied together. The only way to recompute whether the next-episode entry should show is addCommonReceiver(true), and that rebuilds the controller, gesture and complete covers every time. Subclasses need a lightweight entry point, callable as refreshNextPlayState(), that only updates those group values after the episode, part list, source or orientation changes.

Switching between the falsity cover and the web player cover across calls also leaves the old kind attached, so both can end up on the player. Only the cover matching the current settings should remain.

Today addCommonReceiver(true) does two unrelated jobs in one block. It removes and re-adds the controller cover, re-adds the gesture and complete covers, adds the error cover when it is missing, adds one of two hint covers, and then writes "no_show_next_play" and "key_video_player_episode_state" into the group value according to the category. A subclass that only advanced to the next episode, or rotated the screen, has to call the whole thing to get the two booleans right. That means a new VideoControllerCover, a new GestureCover and a new CompleteCover just to flip a flag. I want the value computation to stand on its own so it can be called without touching any receiver.

The second problem is in the hint cover branch. If LogicUtil.INSTANCE.isGotoPlayAndPopWindow() is false and the "is_show_player_reboot" preference is false, the falsity cover is added when missing; otherwise the web player cover is added when missing. Nothing removes the other kind, as the existing comment admits. Take a first call with both conditions false: "falsity_cover" is attached. If the preference later becomes true and the method runs again, "web_player_cover" is added and "falsity_cover" stays, so both hint covers sit on the player at once. I want the chosen kind added when missing and the other kind removed in the same step. Removing a key that is not present is already normal here, because the false branch strips several keys this class never adds, so I can call removeReceiver on the unwanted key without checking first.

For the value computation I am adding a protected refreshNextPlayState(). It keeps the four branches exactly as they are. Movies and movie trailers put false for both values. Variety uses the seq-based position test. Other categories outside offline mode use the episode-number test. Offline mode only forces the episode state on and leaves "no_show_next_play" untouched. addCommonReceiver(true) calls it as its last step, so the order of effects inside that method stays the same: covers first, then values. A small private putNextPlayValues writes the pair so the branches read as one line each.

The two "is last" rules differ, and I keep them different. The variety rule looks for the part whose seq equals String.valueOf(mCurrentEpisodeNum) and counts it as last when its position is the end of mVideoPartList or, with a source, equals getPartSize() - 1. It returns false when no seq matches. The other rule compares the episode number itself: it is last when mCurrentEpisodeNum is at least the list size and, with a source, at least the part size. I could fold them into one rule, but the code treats variety parts by seq and series by number on purpose, and merging them would change which episodes show the next entry. So I turn them into two named helpers, isLastVarietyPart and isLastNumberedEpisode.

There is already a private isLast() that repeats the variety loop without the part size check. Nothing in the class calls it, and its comment only says it differs from the inline loop. It is private, so no subclass depends on it. I replace it with isLastVarietyPart, which carries the full condition including the part size. That way the single copy of the loop is the one actually used, and the stale near-duplicate that could mislead someone into calling it goes away.

Take the example already documented inline. Variety category, seqs "1" through "5" loaded, episode 3, a source with part size 3, landscape. The match is at position 2. That is not the end of the list, but it equals 3 - 1, so the part is last, and "no_show_next_play" is false while the episode state is true. Under the new lines isLastVarietyPart returns true for the same reason and putNextPlayValues writes false and true. With part size 5 instead, the part is not last, and both lines give true and true.

For a numbered series, the documented example has 10 loaded parts, episode 10 and a source part size of 20. Today 10 >= 10 holds but 10 >= 20 does not, so the episode is not at the end. In landscape "no_show_next_play" becomes true. Episode 20 satisfies both comparisons and gives false. isLastNumberedEpisode is the same expression, so these values do not change. In portrait both values are false under both versions, because each is combined with mLandscape.

The controller cover construction is a conditional duplicated in two calls that differ only in whether the source id 85 joins the first flag. I pull it into createControllerCover. It computes the flag from isChargedUser, isChildrenModeOpen and, when mCurrentSourceWeight is not null, whether getId() is 85. It then builds the cover with mLandscape and is_screen_lock. The SpManager calls run in the same order and short-circuit the same way, so with a null source the result matches the old else branch, and with a source it matches the old if branch. The controller is still removed first and rebuilt on every call, as the surrounding comment states.

The eleven keys stripped by addCommonReceiver(false) become a private static array walked in the same order. The loading cover stays out of it, and I move the comment saying so onto the array. Removal order and membership are unchanged, so anything that depends on which covers survive the false branch sees the same result. Putting the list in one place also makes clear that "pptv_player_cover", "migu_player_cover", "souhu_player_cover", "funshion_player_cover" and "screen_cover" are stripped here although this class never adds them.

The hint cover logic moves into attachPlayerHintCover. It evaluates the same two conditions once, removes the unwanted key, and adds the wanted cover only when its key is empty, so an existing instance of the wanted kind still survives repeated calls. I use a plain if/else for the construction rather than a ternary between FalsityCover and VideoWebCover. That avoids depending on how the compiler picks their common supertype for addReceiver.

One effect a caller can notice is that a leftover hint cover of the other kind now disappears. That is the point of the fix. Nothing else observable changes for a call to addCommonReceiver(true). The known subclass invokes addCommonReceiver(true) exactly that way and keeps working unchanged. It can start calling refreshNextPlayState() where it only needs the flags updated, but nothing forces that.

Offline mode deserves a note. When refreshNextPlayState runs offline, "no_show_next_play" keeps whatever an earlier online call or refresh wrote. That is today's behaviour, and I keep it rather than guess what offline playback should show. The inline comment stays to say so. The header comment at the top of the class also needs updating: it says the cover methods number two ("either"), and now there is a third method that touches the group, so I reword it to mention refreshNextPlayState and to require mReceiverGroup and mContext before any of them runs.

Edge cases: refreshNextPlayState never reads or creates a receiver, only the group value, so it is safe to call before the covers exist as long as mReceiverGroup does. A null mCurrentSourceWeight is handled in both helpers exactly as before. An empty mVideoPartList makes the variety helper return false, so the next entry shows in landscape. For series, an empty list means episode 1 is at least 0, and the result then depends on the source part size, as it did.

A test should pin down several cases. The first is the hint cover toggle in both directions, ending with exactly one of "falsity_cover" and "web_player_cover" attached. The second is that a repeated call with unchanged settings keeps the same cover instance. The third is that refreshNextPlayState adds or replaces no receiver. The last is the value pairs for the four branches using the two examples above, including that offline leaves a prior "no_show_next_play" unchanged.

@@ -3,8 +3,8 @@
  * trailer and extra-clip lists with paging flags, the source and definition choice, and per-slot
  * ad counters. report sends the counters of each filled ad slot and then clears them.
  * addCommonReceiver installs or strips the player covers in mReceiverGroup and sets the group
- * values that control the next-episode entry. mReceiverGroup and mContext must exist before either
- * cover method runs.
+ * values that control the next-episode entry; refreshNextPlayState updates only those values and
+ * touches no cover. mReceiverGroup and mContext must exist before any of these methods runs.
  */
 package com.quanolio.video.activity.video;
 
@@ -127,6 +127,24 @@
     protected boolean mInterstitialRequest = false;
 
     /**
+     * Keys that addCommonReceiver(false) strips, in this order. Several of them are never added by
+     * this class. The loading cover is not in this list, so it stays attached.
+     */
+    private static final String[] COMMON_COVER_KEYS = {
+            "falsity_cover",
+            "controller_cover",
+            "gesture_cover",
+            "error_cover",
+            "web_player_cover",
+            "complete_cover",
+            "pptv_player_cover",
+            "migu_player_cover",
+            "souhu_player_cover",
+            "funshion_player_cover",
+            "screen_cover"
+    };
+
+    /**
      * Returns at once unless some slot was marked requested. A slot is sent only when both its
      * source id and ad id are set. Afterwards ids, source ids, show counts and request flags are
      * cleared, but sense values and click counts keep their values.
@@ -171,19 +189,13 @@
 
     //视频默认配置
     protected void addCommonReceiver(boolean isAddCover) {
-        // True installs the standard covers and sets the next-play values. False removes a fixed
-        // set of eleven keys, several of which this method never adds.
+        // True installs the standard covers and then sets the next-play values. False removes a
+        // fixed set of eleven keys, several of which this method never adds.
         if (isAddCover) {
             // Removing first makes the controller get rebuilt on every call, so its constructor
             // flags match the current landscape and lock state.
             mReceiverGroup.removeReceiver("controller_cover");
-            if (null != mCurrentSourceWeight) {
-                // The first flag is true for charged users, for children mode, or when the current
-                // source id is 85.
-                mReceiverGroup.addReceiver("controller_cover", new VideoControllerCover(mContext, SpManager.INSTANCE.isChargedUser() || SpManager.INSTANCE.isChildrenModeOpen() || 85 == mCurrentSourceWeight.getId(), mLandscape, is_screen_lock));
-            } else {
-                mReceiverGroup.addReceiver("controller_cover", new VideoControllerCover(mContext, SpManager.INSTANCE.isChargedUser() || SpManager.INSTANCE.isChildrenModeOpen(), mLandscape, is_screen_lock));
-            }
+            mReceiverGroup.addReceiver("controller_cover", createControllerCover());
             mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));
 
             // The error cover is created only when missing, so an existing instance survives
@@ -192,75 +204,68 @@
                 mReceiverGroup.addReceiver("error_cover", new VideoErrorCover(mContext));
             }
             mReceiverGroup.addReceiver("complete_cover", new CompleteCover(mContext));
-            // Exactly one of the two covers is added per call. A cover of the other kind from an
-            // earlier call is not removed here.
-            if (!LogicUtil.INSTANCE.isGotoPlayAndPopWindow() && !PreferenceManager.getInstance().getBoolean("is_show_player_reboot")) {
-                if (mReceiverGroup.getReceiver("falsity_cover") == null) {
-                    mReceiverGroup.addReceiver("falsity_cover", new FalsityCover(mContext));
-                }
-            } else {
-                if (mReceiverGroup.getReceiver("web_player_cover") == null) {
-                    mReceiverGroup.addReceiver("web_player_cover", new VideoWebCover(mContext));
-                }
-            }
-            // Movies and their trailers always turn off both the next-play value and the episode
-            // state.
-            if (mVideoCategoryId == VideoPlayBean.VIDEO_MOVIE || mVideoCategoryId == VideoPlayBean.VIDEO_MOVIE_YUGAO) {
-                mReceiverGroup.getGroupValue().putBoolean("no_show_next_play", false);
-                mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", false);
-
-            } else if (mVideoCategoryId == VideoPlayBean.VIDEO_VARITY) {
-                // the current episode counts as last when it ends either the loaded list or the source's parts
-                boolean isLast = false;
-                for (int i = 0; i < mVideoPartList.size(); i++) {
-                    if (String.valueOf(mCurrentEpisodeNum).equals(mVideoPartList.get(i).getSeq())) {
-                        // Example: seqs "1" to "5" and episode 3 give i = 2, which is the last
-                        // entry only if the source's part size is 3.
-                        isLast = i == mVideoPartList.size() - 1 || null != mCurrentSourceWeight && i == mCurrentSourceWeight.getPartSize() - 1;
-                        break;
-                    }
-                }
-                // Both values depend on landscape, so in portrait they are always false.
-                mReceiverGroup.getGroupValue().putBoolean("no_show_next_play", !isLast && mLandscape);
-                mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", mLandscape);
-            } else if (!mOfflineMode) {
-                // Example: 10 loaded parts, episode 10 and a source part size of 20 count as not
-                // at the end, so landscape gives true. Episode 20 gives false.
-                mReceiverGroup.getGroupValue().putBoolean("no_show_next_play", !(mCurrentEpisodeNum >= mVideoPartList.size() && (null == mCurrentSourceWeight || mCurrentEpisodeNum >= mCurrentSourceWeight.getPartSize())) && mLandscape);
-                mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", mLandscape);
-            } else {
-                // Offline mode forces the episode state on and leaves no_show_next_play as it was.
-                mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", true);
-
-            }
-
+            attachPlayerHintCover();
+            refreshNextPlayState();
         } else {
-            // The loading cover is not in this list, so it stays attached.
+            for (String key : COMMON_COVER_KEYS) {
+                mReceiverGroup.removeReceiver(key);
+            }
+        }
+    }
+
+    /**
+     * The first flag is true for charged users, for children mode, or when the current source id
+     * is 85. The other two follow the current landscape and lock state.
+     */
+    private VideoControllerCover createControllerCover() {
+        boolean unrestricted = SpManager.INSTANCE.isChargedUser() || SpManager.INSTANCE.isChildrenModeOpen();
+        if (!unrestricted && null != mCurrentSourceWeight && 85 == mCurrentSourceWeight.getId()) {
+            unrestricted = true;
+        }
+        return new VideoControllerCover(mContext, unrestricted, mLandscape, is_screen_lock);
+    }
+
+    /**
+     * Keeps exactly one of the falsity cover and the web player cover attached. The kind chosen by
+     * the current settings is added when missing, so an existing instance survives repeated calls,
+     * and a cover of the other kind left by an earlier call is removed.
+     */
+    private void attachPlayerHintCover() {
+        if (!LogicUtil.INSTANCE.isGotoPlayAndPopWindow() && !PreferenceManager.getInstance().getBoolean("is_show_player_reboot")) {
+            mReceiverGroup.removeReceiver("web_player_cover");
+            if (mReceiverGroup.getReceiver("falsity_cover") == null) {
+                mReceiverGroup.addReceiver("falsity_cover", new FalsityCover(mContext));
+            }
+        } else {
             mReceiverGroup.removeReceiver("falsity_cover");
-            mReceiverGroup.removeReceiver("controller_cover");
-            mReceiverGroup.removeReceiver("gesture_cover");
-            mReceiverGroup.removeReceiver("error_cover");
-            mReceiverGroup.removeReceiver("web_player_cover");
-            mReceiverGroup.removeReceiver("complete_cover");
-            mReceiverGroup.removeReceiver("pptv_player_cover");
-            mReceiverGroup.removeReceiver("migu_player_cover");
-            mReceiverGroup.removeReceiver("souhu_player_cover");
-            mReceiverGroup.removeReceiver("funshion_player_cover");
-            mReceiverGroup.removeReceiver("screen_cover");
-        }
-    }
-
-    /**
-     * Matches the inline loop above but ignores the source's part size. It returns false when no
-     * part has the current episode's seq.
-     */
-    private boolean isLast() {
+            if (mReceiverGroup.getReceiver("web_player_cover") == null) {
+                mReceiverGroup.addReceiver("web_player_cover", new VideoWebCover(mContext));
+            }
+        }
+    }
+
+    /**
+     * The current episode counts as last when the part whose seq equals it ends either the loaded
+     * list or the source's parts. Example: seqs "1" to "5" and episode 3 give position 2, which is
+     * the last entry only if the source's part size is 3. It returns false when no part has the
+     * current episode's seq.
+     */
+    private boolean isLastVarietyPart() {
         for (int i = 0; i < mVideoPartList.size(); i++) {
             if (String.valueOf(mCurrentEpisodeNum).equals(mVideoPartList.get(i).getSeq())) {
-                return i == mVideoPartList.size() - 1;
+                return i == mVideoPartList.size() - 1 || null != mCurrentSourceWeight && i == mCurrentSourceWeight.getPartSize() - 1;
             }
         }
         return false;
+    }
+
+    /**
+     * Numbered series compare the episode number itself. Example: 10 loaded parts, episode 10 and
+     * a source part size of 20 are not at the end; episode 20 is. Without a source only the loaded
+     * list counts.
+     */
+    private boolean isLastNumberedEpisode() {
+        return mCurrentEpisodeNum >= mVideoPartList.size() && (null == mCurrentSourceWeight || mCurrentEpisodeNum >= mCurrentSourceWeight.getPartSize());
     }
 
 
@@ -277,5 +282,32 @@
         mReceiverGroup.getGroupValue().putBoolean("loading_cover_show", isLoading);
     }
 
+    /**
+     * Recomputes the group values that control the next-episode entry from the current category,
+     * episode, part list, source and orientation, without adding or replacing any cover. Call it
+     * after one of those changes when the covers need no rebuilding; addCommonReceiver(true) calls
+     * it as its last step.
+     */
+    protected void refreshNextPlayState() {
+        // Movies and their trailers always turn off both the next-play value and the episode
+        // state.
+        if (mVideoCategoryId == VideoPlayBean.VIDEO_MOVIE || mVideoCategoryId == VideoPlayBean.VIDEO_MOVIE_YUGAO) {
+            putNextPlayValues(false, false);
+        } else if (mVideoCategoryId == VideoPlayBean.VIDEO_VARITY) {
+            // Both values depend on landscape, so in portrait they are always false.
+            putNextPlayValues(!isLastVarietyPart() && mLandscape, mLandscape);
+        } else if (!mOfflineMode) {
+            putNextPlayValues(!isLastNumberedEpisode() && mLandscape, mLandscape);
+        } else {
+            // Offline mode forces the episode state on and leaves no_show_next_play as it was.
+            mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", true);
+        }
+    }
+
+    private void putNextPlayValues(boolean showNextPlay, boolean episodeState) {
+        mReceiverGroup.getGroupValue().putBoolean("no_show_next_play", showNextPlay);
+        mReceiverGroup.getGroupValue().putBoolean("key_video_player_episode_state", episodeState);
+    }
+
 
 }
